When a battle ends, the result screen can only say who won. The battle applies every blow and heal to hit points, and the steps of a turn are kept only until the board has shown them. A won local battle also adds experience straight onto each standing party member, without keeping the amount. So the game cannot show how much damage each fighter did, how much it healed, how many foes it felled, how much experience it earned, or who fought best.

The battle should keep these per-slot figures for the whole fight, both in local battles and in battles the server runs, so a summary can be shown. Local battles must still play out exactly as they do now, because the server checks them against the same rules.

A battle holds 34 slots. In a local battle, `resolveTurn` works out a turn. `attack` and `useItem` each build an `ActionRecord`, change hit points through the static `hurt`, and append the step to `events`. In a server battle, `readTurn` appends the steps it reads and then overwrites hit points from the packet. The comment on `events` says it holds the steps "of the turn worked out and not yet shown". It is a per-turn buffer that the board drains; `CommandPanel` walks `events` and calls `endTurn`. By the time the battle is finished, nothing in the object remembers what happened over earlier turns.

`reward` has the same gap on a smaller scale. It sums 10 times the level of each monster slot, with a minimum of 1 per monster, and adds that sum to `value` for every usable unit from slot 20 up. The sum lives only in a local variable. Afterwards the screen can see each unit's new `value`, but not how much of it this battle gave, unless it saved the old values beforehand. Nothing does that.

The need is plain from the shape of the class. It knows the result, `round`, and per-step deltas, which is everything a "battle report" needs. It just throws the figures away turn by turn. I want four running tallies per slot: hit points taken from others, hit points given back, units felled, and experience gained. There should also be a small query for the standout unit of a side.

One constraint outweighs the rest. Mode 0 is checked by the server from the result packet by the same rules. Whatever I add must not change the order or number of calls on `random`, the hit points, the flags, or which orders get command 0. The tallies therefore only read what `hurt` already wrote into the step. `tally` takes no random numbers, touches no unit, and neither adds nor removes events. The sequence of `random.nextInt` calls in `actingOrder`, `randomEnemy` and `attack` stays exactly as it is.

The natural source is `step.values` and `step.targetFlags`. `hurt` already stores the real change in hit points, clamped to 0..max, in `values[i]`, and marks `KILLED` in `targetFlags[i]`. Tallying from the step gives the damage actually taken, not the raw blow. Take an attack worth 30 on a victim with 12 hit points left. `hurt` writes -12 and sets `KILLED`. The tally adds 12 to the attacker's damage and 1 to its kills, not 30. That is the honest figure for a report. Overkill is not damage done.

I considered hooking the counting into `hurt` itself, since every local change passes through it. But `hurt` is static and does not know the actor. Step values read off the wire in `readTurn` never pass through it anyway. A single instance method, `tally(slot, step)`, fits better. It is called after `hurt` in `attack` and `useItem`, and once per step read in `readTurn`. Local and server battles then share one counting rule. The defend step from `resolveTurn` is built without `hurt` and carries no hit point change, so I leave it out.

For server steps I credit `step.unitIndex`, the same field `readTurn` already passes to `getUnit`. I loop over all of `step.values`, since a server step may probably carry more than one target. `targetFlags` is read only where its index is in range. These deltas probably follow the same convention as the local ones; the comment on the item step, "as in a local battle", suggests the steps are meant to match. `readTurn` later overwrites hit points from the trailing list, but that does not touch the step values, so the tally is unaffected. An out-of-range `unitIndex` from a packet is ignored rather than indexed.

The sign decides the bucket. A negative value counts as damage dealt by the actor, and a positive value counts as healing. A zero value adds nothing, which covers a miss. On a miss `attack` passes -0 to `hurt`, and the victim was usable, so its hit points stay above 0 and no kill is flagged. An item whose effect is 0 because the bag had none left likewise heals nothing and tallies nothing. A heal targets a usable unit, so its hit points end above 0 and `KILLED` cannot be set by a heal.

For experience, `reward` simply records `exp` into the slot's entry alongside the existing `value += exp`. It adds nothing else and keeps its early return when `result != 2`. A lost or drawn local battle, and every server battle, report 0 experience. That is right for server battles, which grant their own rewards outside this class. Take monsters of levels 3 and 0 in two slots. `exp` is 10 × 3 + 10 × 1 = 40. Today each standing party member's `value` rises by 40 and nothing remembers the 40. With the change, its slot also reports 40 through the experience query, and fallen members report 0.

The queries take a slot and return 0 for anything outside 0..33, in the same spirit as `getUnit` returning null there. This way a screen can loop over `SLOTS` without guarding each call. `bestUnit(side)` uses 1 and 2 the same way `sideOf` does. It returns the slot on that side with the most damage dealt, with kills breaking ties and the lower slot winning after that. It returns -1 when nobody on that side dealt damage or felled anyone, so the screen can tell "no standout" apart from slot 0.

The arrays are allocated with the object. Both `create` and `read` go through the private constructor, so every battle starts with zeroed tallies. No existing field, method or signature changes. `BattleBoard`, `CommandPanel`, `Navigator`, `GameState`, `Game` and `ScenePackets` compile and behave as before. Nothing is sent to or read from the server beyond what already is, so no packet format moves. I also extend the class comment with a sentence saying the battle keeps these figures, and I comment the new fields.

`tally` relies on `values` being an int array. That is consistent with `hurt` assigning an int difference to it without a cast. The flag test uses a bitwise and against `ActionRecord.KILLED`, the same constant `hurt` ors in, so it works whatever integral type `targetFlags` has.

A test should pin several things. First, resolving a local battle from a fixed seed yields exactly the same events, hit points, result and marked orders as before; that is the server-check invariant. Second, the damage tallied for the side that attacks equals the total hit points the other side lost over the battle. Third, a killing blow on a 12-hit-point unit counts 12, not the raw damage, and counts one kill. Fourth, a heal capped at the maximum counts only the hit points actually restored. Fifth, the experience figure equals the rise in `value` for every standing party member after a win, and is 0 after a loss. Finally, a server turn whose step has an out-of-range unit index is added to `events` as before and tallies nothing.

@@ -10,7 +10,9 @@
  * player's party), each side two columns by rows; the turn count, the result, and the steps of
  * the turn being shown. Mode 0 is a local battle, worked out here from a seed and the player's
  * commands (the server checks it by the same rules from the result packet 12502); in the other
- * modes the server works the turns out and sends them (readTurn).
+ * modes the server works the turns out and sends them (readTurn). In every mode the battle keeps
+ * what each slot's unit did over the whole fight (damage dealt, healing, units felled, experience
+ * gained) for the result screen; keeping it changes nothing in how a turn is worked out.
  */
 public final class BattleState {
     public static final int SLOTS = 34;
@@ -43,6 +45,12 @@
     // the result a turn from the server ends the battle with, once the board has taken the turn
     private byte nextResult;
     private Random random;
+    // what each slot's unit did over the battle, for the result screen: hit points taken from
+    // others, hit points given back, units felled, experience gained (a won local battle)
+    private int[] damageDealt = new int[SLOTS];
+    private int[] healingDone = new int[SLOTS];
+    private int[] kills = new int[SLOTS];
+    private int[] experience = new int[SLOTS];
 
     private BattleState(byte mode, Comment[] units) {
         this.mode = mode;
@@ -374,6 +382,7 @@
             }
         }
         hurt(step, 0, victim, -damage);
+        tally(slot, step);
         events.addElement(step);
     }
 
@@ -391,6 +400,7 @@
         int heal = item != null ? item.getEffect(50) : 0;
         ActionRecord step = ActionRecord.step(ActionRecord.SPREAD, actor.index, (byte) 3, itemId, new byte[] { target.index });
         hurt(step, 0, target, heal);
+        tally(actor.index, step);
         events.addElement(step);
     }
 
@@ -418,6 +428,84 @@
         }
         step.values[i] = hp - target.hp;
         target.hp = hp;
+    }
+
+    // credits the hit point changes of a step to the unit in slot: a loss as damage dealt, a gain
+    // as healing, a target marked killed as one unit felled; it changes no unit and no step
+    private void tally(int slot, ActionRecord step) {
+        if (slot < 0 || slot >= SLOTS || step.values == null) {
+            return;
+        }
+        for (int i = 0; i < step.values.length; i++) {
+            int v = step.values[i];
+            if (v < 0) {
+                damageDealt[slot] -= v;
+            } else {
+                healingDone[slot] += v;
+            }
+            if (step.targetFlags != null && i < step.targetFlags.length
+                    && (step.targetFlags[i] & ActionRecord.KILLED) != 0) {
+                kills[slot]++;
+            }
+        }
+    }
+
+    private static int at(int[] values, int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return 0;
+        }
+        return values[slot];
+    }
+
+    /**
+     * The hit points the unit in slot has taken from others so far in this battle; 0 for a slot
+     * outside the board.
+     */
+    public final int getDamageDealt(int slot) {
+        return at(damageDealt, slot);
+    }
+
+    /**
+     * The hit points the unit in slot has given back so far in this battle.
+     */
+    public final int getHealingDone(int slot) {
+        return at(healingDone, slot);
+    }
+
+    /**
+     * The units the unit in slot has felled so far in this battle.
+     */
+    public final int getKills(int slot) {
+        return at(kills, slot);
+    }
+
+    /**
+     * The experience the unit in slot gained from this battle: set when a local battle is won,
+     * 0 otherwise.
+     */
+    public final int getExperienceGained(int slot) {
+        return at(experience, slot);
+    }
+
+    /**
+     * The slot of side (1 or 2, as sideOf) whose unit dealt the most damage, more units felled
+     * deciding a tie and then the lower slot; -1 when nobody on that side dealt damage or felled
+     * anyone.
+     */
+    public final int bestUnit(int side) {
+        int first = side == 1 ? 0 : 20;
+        int last = side == 1 ? 20 : SLOTS;
+        int best = -1;
+        for (int i = first; i < last; i++) {
+            if (units[i] == null || (damageDealt[i] == 0 && kills[i] == 0)) {
+                continue;
+            }
+            if (best < 0 || damageDealt[i] > damageDealt[best]
+                    || (damageDealt[i] == damageDealt[best] && kills[i] > kills[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private boolean checkEnd() {
@@ -457,6 +545,8 @@
         for (int i = 20; i < SLOTS; i++) {
             if (isUsable(units[i])) {
                 units[i].value += exp;
+                // kept so the result screen can show what this battle gave
+                experience[i] = exp;
             }
         }
     }
@@ -515,6 +605,7 @@
         for (int i = 0; i < n; i++) {
             ActionRecord step = ActionRecord.read(reader);
             events.addElement(step);
+            tally(step.unitIndex, step);
             // the player's own item step uses the item up from the bag, as in a local battle
             if (step.command == 3 && getUnit(step.unitIndex) == GameState.currentPlayer) {
                 takeItem(step.arg);
